Anything typed on the comment screen is lost as soon as the screen closes without a successful send. This happens when the user taps the back arrow, uses system back, or the activity is torn down while in the background. A long comment has to be written again from scratch. Unsent text should be kept per piece of content and reply target, and it should reappear when the same comment screen opens again. Once the server accepts the comment, the kept text should be dropped. Whitespace-only input should not be kept.

Right now the screen holds the comment only in the `EditText` called `input`. `initEventAndData` reads the `CommentBean` from the intent, sets up the toolbar and wires the publish button. The back arrow is bound straight to `finish`. `publish` trims the text, refuses it if empty, shows the dialog and calls `Api.addCommentData`. On a success reply it finishes; on a failure reply or an error it keeps the screen open. So the text survives a failed send, but only for as long as the activity lives. Leaving the screen in any other way throws it away, and nothing is stored anywhere.

That is the gap. Writing a comment is the one thing this screen exists for, and losing a half-written paragraph because of a stray back press is the most likely frustration here. The screen is opened from `OpenHandler` with the `CommentBean` as an extra, so the same content and reply target come back each time. That gives a natural key for a draft.

I will use the activity's own `SharedPreferences`, in a private file named `comment_drafts`. It belongs to the Android platform the file already builds on, so no new library is needed. It survives process death and needs no schema. The key is built from `getContentType()`, `getContentId()` and `getId()` joined with underscores. Those are the same three values `publish` passes to `Api.addCommentData` to say what is being commented on and what is replied to. A reply to one comment therefore does not pick up the draft meant for a different comment on the same article. String concatenation works whatever the getters return, so I do not need to know their exact types.

There are two places the code itself suggests for saving. One is the back-arrow listener. The other is `onPause`. The back arrow only covers one exit path; system back, the home button and the process being killed would still lose the text. Overriding `onPause` with `super.onPause()` first covers all of them, because every way off the screen passes through it. Restoring happens in `initEventAndData` right after `input` is found. The stored text goes into the field and the cursor moves to its end, so the user can carry on typing.

The subtle part is the success path. `finish()` in `onSuccess` is followed by `onPause`. If that path only removed the draft, `onPause` would write it straight back, because the field still holds the text. So I add a `published` flag. It is set together with removing the draft, before `finish()`, and `saveDraft` does nothing once it is true. Failure replies and `onError` leave the flag false. The existing comment that the text is kept for another try stays true, and now it stays true across a restart as well.

There are some edge cases. I save the raw text, not the trimmed one, so line breaks and spacing come back exactly as typed. But if the trimmed text is empty I remove the key instead of storing spaces. This matches `publish`, which treats whitespace-only input as empty. It also means a user who clears the field clears the draft. Restoring uses `getString(draftKey, null)` together with `TextUtils.isEmpty`, so a missing key leaves the field untouched. Saving uses `apply()`, because `onPause` should not block on disk.

Here are two examples. Say a user replying to comment 7 on content 12 of type 1 types "好文章" and presses back. Today the screen closes and the text is gone; reopening shows an empty field. With the change, `onPause` stores "好文章" under "1_12_7", and reopening the same reply fills the field with it. Now say the user types only three spaces and leaves. The trimmed text is empty, so the key is removed, and nothing is restored next time.

Beyond that, only comments need to follow. The header comment gains a sentence about drafts. The note on the back arrow now says the text is kept as a draft rather than just that nothing is sent. `Context` and `SharedPreferences` need imports. The `publish` logic, the toast texts, the arguments to `Api.addCommentData` and the way `OpenHandler` starts the screen all stay exactly as they are.

A test should pin down three things. Text typed and followed by pausing the activity comes back in a newly built activity with the same `CommentBean`. A different `getId()` starts empty. After a success reply the draft is gone, and the `onPause` that follows `finish()` does not bring it back. The existing Robolectric setup that builds this activity should carry over, since Robolectric backs `SharedPreferences` with an in-memory store.

@@ -1,10 +1,13 @@
 /*
  * Screen that sends a comment on the CommentBean's content. publish trims the input, refuses empty
  * text, shows a progress dialog and posts through Api.addCommentData. The screen closes only when
- * the server's reply reports success.
+ * the server's reply reports success. Unsent text is kept as a draft per content and reply target
+ * and restored when the same comment screen opens again; a successful send drops it.
  */
 package com.almetor.app.ui.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,6 +28,12 @@
 public class CommentPublishActivity extends JBaseActivity {
     private CommentBean commentBean;
     private EditText input;
+    // Unsent text is kept per content in this store so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private SharedPreferences drafts;
+    private String draftKey;
+    // Set once the server accepted the comment, so onPause no longer keeps the text as a draft.
+    private boolean published;
 
     @Override
     protected int getLayout() {
@@ -38,10 +47,37 @@
         commentBean = (CommentBean) getIntent().getSerializableExtra(CommentActivity.EXTRA_COMMENT);
         WrapToolbar toolbar = findViewById(R.id.wrapToolbar);
         toolbar.setMainTitle("发表评论");
-        // The back arrow closes the screen without sending.
+        // The back arrow closes the screen without sending; onPause keeps the text as a draft.
         toolbar.setLeftImgClickListenter(this::finish);
         input = findViewById(R.id.comment_input);
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Same content, same reply target: the three values publish sends to identify them.
+        draftKey = commentBean.getContentType() + "_" + commentBean.getContentId() + "_" + commentBean.getId();
+        String draft = drafts.getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         findViewById(R.id.comment_publish).setOnClickListener(v -> publish());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        // Kept as typed, but input made only of spaces counts as empty, as in publish.
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
     }
 
     private void publish() {
@@ -61,6 +97,9 @@
                         Result rst = JsonParser.getResult(result);
                         ToastUtils.showToast(rst.getMsg());
                         if (rst.isSuccess()) {
+                            // Drop the draft before finish, whose onPause must not store it again.
+                            published = true;
+                            drafts.edit().remove(draftKey).apply();
                             finish();
                         }
                     }
